Once a login or registration request starts, nothing can stop it. The progress dialog stays up until the server answers or the timeouts run out, which can take up to 15 seconds to connect plus 25 seconds per read. When the user backs out, the reply still arrives later: a successful login saves credentials and reports to the callback even though the user gave up. Callers need a way to abort the request from any thread by calling `cancel()` on the task they executed. After that, the dialog should close, nothing should be saved and the callback should not be called.

Today the request step opens an `HttpsURLConnection`, writes the JSON body and blocks on `getInputStream` and the Gson parse. It then always builds a result-step instance and posts it to the handler. The result step dismisses the dialog, saves the mail address, password and device id after a successful login, and calls `onLoginResult` or `onRegisterResult`. The only fields are final and set in the constructors, so the outside world cannot tell the task that its result is no longer wanted. The callers hand the instance straight to an executor, and after that they have nothing to act on.

Cancelling has two jobs. It should break off the blocking network work early. It should also stop the result step from acting on a reply the user no longer wants. For the first job, the obvious tool already sits in the code: `disconnect()` on the connection. Called from another thread, it closes the socket, so a pending connect, write or read probably throws and lands in the existing catches, where `responseDto` stays null. To let `cancel()` reach the connection, I publish it in a volatile field right after `openConnection()`, and I set that field back to null once the catches are done.

There is a race here. `cancel()` may run before the connection exists, in which case it finds nothing to disconnect. So the request step checks the volatile `cancelled` flag right after publishing the connection. `cancel()` sets the flag first and reads the connection second. The request step writes the connection first and reads the flag second. Because both fields are volatile, at least one side sees the other. When the request step sees the flag, it throws an `InterruptedIOException` inside the outer try. The existing outer catch then disconnects the connection. Nothing is written to the server and the reply stays null. That exception type says what happened and needs one import.

For the second job, the result step has to know whether its request was cancelled. The result instance is a separate object built through the public seven-argument constructor. I don't want to change that signature, since it is public. Instead I add a private, non-final `requestTask` field and set it to `this` right after the result instance is constructed and before `handler.post`. The post gives the happens-before edge, so the UI thread reads the reference safely. The result step then checks `this.cancelled` or `requestTask.cancelled` right after `dismiss()` and leaves the switch with `break` when either is set. Checking its own flag too means calling `cancel()` on a result instance that has not run yet also works, though callers will normally hold only the request instance.

I still post the result step after a cancel instead of returning early from the worker. The reason is that `cancel()` might be called without the dialog being dismissed, for example from code rather than from the dialog's own cancel path. Posting keeps the existing rule, which the comment states: the dialog always closes. Calling `dismiss()` on an already dismissed dialog does no harm, so both cases are covered.

What the callback sees changes only for cancelled requests: it is not called at all. I chose this over calling it with null, because a null reply already means a failed request, and callers would show an error the user did not cause. Saving the credentials is skipped for the same reason. A user who aborted a login should not end up signed in on the device because the reply happened to arrive a moment later.

Here are some examples. Say the server is slow and the user cancels 5 seconds into the read of a login. Today the read keeps waiting up to 25 seconds. If a valid `LoginResponseDto` then arrives, "MailAddress" and the encrypted password are stored and `onLoginResult` receives the object. With the new lines, the disconnect probably makes the read throw at once, and `responseDto` stays null. The result step dismisses the dialog and then breaks, so nothing is stored and `onLoginResult` is not called. Now say `cancel()` comes after the reply was parsed but before the posted result runs on the UI thread. The network work is already done and disconnecting a closed connection is harmless. The result step still sees `requestTask.cancelled` and skips saving and the callback.

Requests that are never cancelled behave exactly as before. The flag is false, so the new throw never fires. `requestTask` is set, but only its false flag is read. The order dismiss, save, callback is unchanged, as are the URLs, the JSON body, the timeouts and the stored preference keys. The existing constructors keep their signatures, so the two executor call sites compile and behave as today. A caller that wants cancellation keeps a reference to the instance it executes and calls `cancel()`, for example from the progress dialog's cancel listener. That caller wiring is outside this class.

A test should pin down four cases. First, calling `cancel()` before `run()` leads to no write on the connection and to a posted result that dismisses the dialog without invoking the callback. Second, calling `cancel()` while a stubbed server holds the read open unblocks the worker well before the read timeout. Third, a successful login reply combined with a cancel before the result step runs leaves the preferences untouched. Fourth, a request that is never cancelled still reaches `onLoginResult` and `onRegisterResult` with the same objects as now.

I also extend the class comment with one sentence about cancelling, so that the description of the two steps stays accurate. The comment that says the dialog is dismissed first is still true, since the cancellation check comes right after that call.

@@ -4,7 +4,9 @@
  * parses the reply, and posts a second instance from the other constructor (taskType 1) to that
  * Handler. The second instance dismisses the progress dialog, saves the credentials after a
  * successful login and passes the reply to the AuthCallback. The first step does blocking network
- * I/O, so it belongs on a worker thread.
+ * I/O, so it belongs on a worker thread. Calling cancel() on the first instance, from any thread,
+ * breaks off the request; the second instance then only dismisses the progress dialog, without
+ * saving anything or calling the AuthCallback.
  */
 package app.auth;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +101,12 @@
                 try {
                     // Create the connection
                     elvalinUrl = (HttpsURLConnection) new URL(url).openConnection();
+                    // Published for cancel(). Checked again here in case cancel() ran before the
+                    // connection existed and so had nothing to disconnect.
+                    activeConnection = elvalinUrl;
+                    if (cancelled) {
+                        throw new InterruptedIOException("Login/registration cancelled");
+                    }
 
                     // Set the connection settings
                     elvalinUrl.setRequestMethod("POST");
@@ -152,8 +161,12 @@
                     }
                 }
 
+                activeConnection = null;
+
                 //Prepare the Runnable object to send to the UI thread
                 LoginRegisterTask r = new LoginRegisterTask(progressDialog, isLogin, responseDto, activity, mailAddress, mailPassword, listener);
+                // Lets the result step see a cancel() that comes after this point
+                r.requestTask = this;
 
                 //Send UI updates to the UI thread
                 handler.post(r);
@@ -163,6 +176,10 @@
                 LoginResponseDto responseDto = (LoginResponseDto) this.payload;
                 // Dismissed first, so the dialog closes whatever the reply holds.
                 this.progressDialog.dismiss();
+                // A cancelled request neither saves credentials nor reports to the listener.
+                if (this.cancelled || (this.requestTask != null && this.requestTask.cancelled)) {
+                    break;
+                }
                 boolean isLogin = this.isLogin;
 
                 // If this was a successful login save userdata
@@ -201,4 +218,29 @@
     public final String mailAddress;
     public final String mailPassword;
     public final AuthCallback listener;
+
+    // Set on the result task, so it can see whether its request was cancelled
+    private LoginRegisterTask requestTask;
+    // Written by cancel() from any thread, read by the request and result steps
+    private volatile boolean cancelled;
+    // The request step's open connection, so cancel() can break a blocking connect or read
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Stops waiting for the server. Safe to call from any thread and more than once. A connect,
+     * write or read in progress is broken off by disconnecting, and the result step that follows
+     * still dismisses the progress dialog but neither saves credentials nor calls the
+     * AuthCallback.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
